The picture test helpers can only fetch the grid of a picture tab's page that happens to be bound already. For any page the tab pager has not shown yet, the lookup gives null, and a wait on its item count just times out with no hint why. Tests need a way to bring a given page of a picture tab on screen and get its grid once it is there.

Today `grid(Fragment tabs, int position)` finds the `vp_pic_content` view, takes its first child as the inner `RecyclerView`, and asks that for the view holder at `position`. If the holder is missing, it returns null. A ViewPager2 probably binds only the current page and perhaps a neighbour. So for a far page, say `grid(home, 3)` while the pager sits on page 0, the result is null. `count(null)` is then -1, and a check like `until(() -> count(grid) == 6, 30000)` waits out the whole timeout. Nothing in the helper can move the pager, so the failure reads as "no pictures loaded" rather than "page never shown".

What I want is a helper that selects a page of the tab's pager and hands back its grid once the page is bound. It should take a timeout, like the other waits here. I will call it `show(Fragment tabs, int position, long timeout)`. It finds the same `vp_pic_content` view, typed as `ViewPager2`, and calls `setCurrentItem(position, false)`. The non-smooth switch avoids a scroll animation that Robolectric would have to drive frame by frame. It then waits with `AppRun.until` until `grid(tabs, position)` is non-null and returns `grid(tabs, position)`. That is null if the page never got bound in time, which matches the existing "or null" contract of `grid`. `AppRun.until` probably idles the main looper while polling, as `start` already relies on for the main pager's first layout.

I could instead scroll the inner `RecyclerView` that `grid` already digs out. But that bypasses ViewPager2's own current-item state, and the tab indicator would then disagree with the visible page. Going through `ViewPager2.setCurrentItem` is the honest route. It needs one new import, `androidx.viewpager2.widget.ViewPager2`, from the library whose view `grid` already takes apart.

One edge case needs care. `setCurrentItem` clamps an out-of-range position to the last page instead of failing. So `show(home, 9, 5000)` on a four-page pager would land on page 3, and then wait for a page 9 holder that can never exist. Before switching, I check `position` against the pager adapter's item count, treating a missing adapter as zero pages. If it is out of range I throw an `IllegalArgumentException` naming both numbers, e.g. "no page 9 of 4", so the test fails at once with a cause.

`grid` itself keeps its signature and behaviour, so `grid(home, 1)` and `grid(PictureRun.page(main, 0), 0)` in the existing tests keep getting what they get now. I only sharpen its comment to say that null means the page is not bound yet, and point to the new helper. A test using the new helper should select a page beyond the first neighbour of the home tab. It should then assert that the returned grid fills to the expected count, and that an out-of-range position throws instead of hanging.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.zalvabex.kuaileshua.activity.MainSHActivity;
 import com.zalvabex.kuaileshua.activity.RTSplashActivity;
@@ -67,12 +68,30 @@
         return text;
     }
 
-    /** The picture grid of the page at position in a picture tab fragment's ViewPager2, or null. */
+    /**
+     * The picture grid of the page at position in a picture tab fragment's ViewPager2, or null
+     * while that page is not bound (see {@link #show} to bring it on screen first).
+     */
     public static RecyclerView grid(Fragment tabs, int position) {
         View pager = tabs.getView().findViewById(R.id.vp_pic_content);
         RecyclerView pages = (RecyclerView) ((ViewGroup) pager).getChildAt(0);
         RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView.findViewById(R.id.rc_pic_content_list);
+    }
+
+    /**
+     * Selects the page at position of a picture tab fragment's ViewPager2 and returns its picture
+     * grid once the page is bound, or null if it is not bound within timeout ms.
+     */
+    public static RecyclerView show(Fragment tabs, int position, long timeout) {
+        ViewPager2 pager = tabs.getView().findViewById(R.id.vp_pic_content);
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        if (position < 0 || position >= pages) {
+            throw new IllegalArgumentException("no page " + position + " of " + pages);
+        }
+        pager.setCurrentItem(position, false);
+        AppRun.until(() -> grid(tabs, position) != null, timeout);
+        return grid(tabs, position);
     }
 
     public static int count(RecyclerView grid) {
